Phone search on the client search screen only handles a bare ten-digit local number. A number entered with its country code or with spaces, dashes or brackets is searched in a wrong form. When the number is changed or shortened, the previously found client stays on screen and can still be confirmed.

Accept Ukrainian numbers in local or international form, with the usual separators. Do not search text that is not a complete number. The found client, favourite, confirm and verification must never act on a number no longer entered, including after the screen is recreated. Ten-digit local numbers starting with 0 must keep working.

The search stream treats the panel text as almost raw input. It drops consecutive identical texts, trims the ends, lets through anything of at least 10 characters and puts "38" in front. That is correct for exactly one spelling, the local one, where "0671234567" becomes PhoneNumber("380671234567"). For other spellings the length check says nothing about whether the text is a phone number.

A pasted number shows the first problem. "+380 67 123-45-67" is 17 characters long, so it passes the filter and the view model receives PhoneNumber("38+380 67 123-45-67"). Typing "380671234567" by hand is no better. The tenth character gives "3806712345", which is searched as "383806712345", and the eleventh and twelfth characters each start another wrong search.

The second problem comes from the same filter. Suppose "0671234567" has found a client and the user deletes the last digit. "067123456" has nine characters, so the filter drops it and nothing downstream hears about the change. The client view stays visible, and setOnConfirmClick still reads viewModel.getCurrentClient() and finishes with that client, or opens its editing if it has no card. MainActivity launches this screen for a result, so it would receive a client whose number is no longer in the field.

Both problems have one cause: the stream can only say "search this" or say nothing at all. I want it to give a definite reading of every text, so I model that reading as a small private sealed class, SearchQuery, with Complete and Incomplete. Raising the length limit or stripping a few characters before the filter would repair some spellings, but the screen would still not know when the entered number has gone away.

SearchQuery.parse removes whitespace and the characters "-().", notes a leading plus, and then requires ASCII digits only. If the digits begin with "38", that prefix is taken off; if there is a plus without it, the text is Incomplete. What remains must be ten digits starting with 0. "+380 67 123-45-67" therefore gives Complete("380671234567"), and so do "380671234567" and "0671234567". The partial "3806712345" leaves "06712345", which is eight digits, so it is Incomplete and no search starts midway through typing.

The leading zero is a deliberate tightening. Today "5012345678" is searched as "385012345678", and an eleven-character text is searched too. Neither is a complete Ukrainian number once the 38 prefix is applied, so both now count as Incomplete. Without the zero rule, a half-typed international number would again be indistinguishable from a local one.

Complete holds the digits as a String and not a PhoneNumber, because I compare queries and do not want to depend on how PhoneNumber implements equality. With distinctUntilChanged placed after the parsing, " 0671234567" followed by "0671234567" starts one search, where the present order starts two. Deleting a digit and typing it again passes through Incomplete, so it still starts a new search, as it does now.

onQueryChanged is where a reading takes effect. If the query differs from currentQuery, it stores the new one and clears both the found client and the progress; if it is Complete, it then calls searchClient and sends PhoneSearched. I clear the client here and not in the Loading branch, because Loading deliberately leaves the client view alone today. The view model may also emit Loading while a favourite is being changed, and hiding the client then would make the panel flicker.

Results can also arrive late. If a search is running when the number becomes incomplete, the view model will probably still deliver its Success. renderSearchState therefore shows a client or progress only when acceptsSearchState() is true, which means that currentQuery is not Incomplete. Failure always clears the panel and keeps its logging, since hiding a client is safe in any state. One limit remains: if one complete number replaces another, telling their results apart is up to the view model, and whether it cancels the earlier search still has to be checked.

Hiding the view is not enough for the actions, because I do not want their correctness to depend on which controls the panel keeps clickable. isClientShown is set when a client is bound and reset when the result is cleared, and both confirming and changing the favourite require it. Confirming also reads getCurrentClient() once instead of twice, so the client checked for a card is the same one that is opened for editing.

Verification is different, because it works from viewModel.requirePhoneNumber() and not from a client. It may well be meant for a number with no client, so tying it to isClientShown could block a legitimate path. I only refuse it while the query is Incomplete, when the view model's number could only be an earlier one. In that case neither the dialog nor its analytics event is triggered.

Recreation needs care, since LiveData replays its last value to a new activity. currentQuery starts as null, meaning that no text has been read yet, and null accepts results as the screen does now. On its own that would briefly bring back an outdated client after a rotation with a shortened number, so I save the query and restore it before the observers are registered. Incomplete is saved as a null string under a present key, which keeps it distinct from having no query. When the restored text comes through with the same number, onQueryChanged leaves the replayed client in place and searches again.

The stream now touches viewHolder through onQueryChanged, but bindSearchStream(this) runs inside configure, before the field is assigned. With a main-thread scheduler that posts, this would be harmless, yet a test using an immediate scheduler would hit an uninitialised lateinit property. I bind the stream after the assignment. Two things on the panel's side need checking: whether its input field accepts a plus and more than ten characters, and how it looks after setClientFoundVisible(false), although the Failure branch already makes that call.

A test should pin down the spellings first: the local form, the international form with and without plus, and the separated form must all search "380671234567", while "3806712345", "067123456" and "+0671234567" must search nothing. It should then find a client, shorten the number and check that confirming sets no result and that the favourite is not toggled. A Success delivered after the number became incomplete must not show a client. Finally, recreating the activity with a complete number must keep its client, and with an incomplete one must not show it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a client by phone number and hands the chosen client back to the activity
- * that launched this screen. Text typed into the search panel passes through an Rx stream into the
- * view model, whose LiveData drives the panel's progress and found-client views. Confirming either
+ * that launched this screen. Text typed into the search panel passes through an Rx stream, which
+ * reads it as a SearchQuery: a complete phone number goes to the view model, whose LiveData drives
+ * the panel's progress and found-client views, and any other text clears them. Confirming either
  * finishes at once with the client or, for a client without a card, opens client editing. The
  * verification dialog opens the MiteDor screen by SMS or by call. Each successful exit, including
  * a client found by the scanner, goes through finishWithClient, which puts a ClientResult in the
@@ -62,6 +63,16 @@
      * onDestroy.
      */
     private val rxDisposables = CompositeDisposable()
+    /**
+     * The last reading of the text in the search panel, or null while no text has been read. It is
+     * only touched on the main thread.
+     */
+    private var currentQuery: SearchQuery? = null
+    /**
+     * True while the panel shows a client found for currentQuery. Confirming and changing the
+     * favorite status are only allowed then.
+     */
+    private var isClientShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory and the other @Inject
@@ -70,39 +81,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_search)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ClientSearchViewModel::class.java)
+        // Restored first, because renderSearchState uses it to decide whether a replayed result
+        // may be shown.
+        currentQuery = restoreQuery(savedInstanceState)
         // These observers are registered before viewHolder is assigned. LiveData only delivers
         // once the activity is started, which happens after onCreate returns, so renderSearchState
         // does not reach an unassigned viewHolder.
         observeSearchState(viewModel)
         observeFavoriteErrors(viewModel)
         viewHolder = ClientSearchViewHolder(clientSearchMainContainer).configure {
-            setOnChangeFavoritesClick({ viewModel.toggleFavorite() }.throttleAction(disposables = rxDisposables))
-            setOnConfirmClick {
-                viewModel.getCurrentClient()?.let { client ->
-                    // если у клиента есть карта, сразу возвращаем его данные
-                    if (client.card != null) {
-                        finishWithClient(client)
-                    } else {
-                        // The current client is read again rather than reusing client; if it is
-                        // null by now, nothing happens.
-                        viewModel.getCurrentClient()?.apply {
-                            // Uses request code 1, so the edited client comes back through the
-                            // requestCode 1 branch of onActivityResult.
-                            openClientCreate(this)
-                        }
-                    }
-                }
-            }
+            setOnChangeFavoritesClick({ toggleShownClientFavorite() }.throttleAction(disposables = rxDisposables))
+            setOnConfirmClick { confirmShownClient() }
             setOnScanClick { openScanner() }
             setOnBackClick { finish() }
-            setOnOpenClientClick({
-                showVerificationDialog()
-                // The analytics event is sent after the dialog is requested, on every click that
-                // gets past the throttle.
-                analytic.trackScreen(AnalyticsTracker.TitledScreen.VerificationDialogOpened())
-            }.throttleAction(disposables = rxDisposables))
-            bindSearchStream(this)
-        }
+            setOnOpenClientClick({ openClientVerification() }.throttleAction(disposables = rxDisposables))
+        }
+        // Bound only after viewHolder is assigned, because onQueryChanged updates the panel.
+        bindSearchStream(viewHolder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An incomplete query is saved as a null string under the key, which keeps it distinct
+        // from a screen that has not read any text yet.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY_DIGITS, (currentQuery as? SearchQuery.Complete)?.digits)
+        }
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?): SearchQuery? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_DIGITS)) {
+            return null
+        }
+        val digits = savedInstanceState.getString(STATE_QUERY_DIGITS)
+        return if (digits != null) SearchQuery.Complete(digits) else SearchQuery.Incomplete
     }
 
     override fun onDestroy() {
@@ -110,6 +122,37 @@
         // clear disposes every subscription in the container, including the query stream, so
         // searches stop with the screen.
         rxDisposables.clear()
+    }
+
+    private fun toggleShownClientFavorite() {
+        if (isClientShown) {
+            viewModel.toggleFavorite()
+        }
+    }
+
+    private fun confirmShownClient() {
+        // The view model may still hold the client of an earlier number, so only a client that is
+        // on the panel can be confirmed.
+        if (!isClientShown) return
+        val client = viewModel.getCurrentClient() ?: return
+        // если у клиента есть карта, сразу возвращаем его данные
+        if (client.card != null) {
+            finishWithClient(client)
+        } else {
+            // Uses request code 1, so the edited client comes back through the requestCode 1
+            // branch of onActivityResult.
+            openClientCreate(client)
+        }
+    }
+
+    private fun openClientVerification() {
+        // Verification uses the phone number kept by the view model. While the entered number is
+        // incomplete, that could only be an earlier number.
+        if (currentQuery is SearchQuery.Incomplete) return
+        showVerificationDialog()
+        // The analytics event is sent after the dialog is requested, on every click that gets past
+        // the throttle and the check above.
+        analytic.trackScreen(AnalyticsTracker.TitledScreen.VerificationDialogOpened())
     }
 
     private fun openMiteDor(verificationType: MiteDorActivity.VerificationType) {
@@ -251,44 +294,118 @@
         // A null value, which LiveData can hold before its first post, is ignored.
         when (data) {
             is Success -> {
-                viewHolder.setClientFoundVisible(true)
-                viewHolder.setProgressVisible(false)
-                viewHolder.bindClient(data.value)
+                if (acceptsSearchState()) {
+                    showClient(data.value)
+                }
             }
             is Failure -> {
-                viewHolder.setClientFoundVisible(false)
-                viewHolder.setProgressVisible(false)
+                hideResult()
                 // On failure the panel hides the client and the error is only logged; no message
                 // is shown to the user.
                 ErrorLogger.logError(data.error, "Не удалось найти клиента")
             }
             is Loading -> {
-                // Loading only turns progress on and leaves the found-client view as the previous
-                // state left it.
-                viewHolder.setProgressVisible(true)
+                // Loading only turns progress on. The client of an earlier number is already
+                // hidden by onQueryChanged.
+                if (acceptsSearchState()) {
+                    viewHolder.setProgressVisible(true)
+                }
             }
             null -> Unit
         }
     }
 
+    /**
+     * A search that is still running when the number becomes incomplete can deliver its state late;
+     * such a state must not reach the panel. Before any text has been read, the state replayed by
+     * LiveData is accepted.
+     */
+    private fun acceptsSearchState(): Boolean = currentQuery !is SearchQuery.Incomplete
+
+    private fun showClient(client: Client) {
+        isClientShown = true
+        viewHolder.setClientFoundVisible(true)
+        viewHolder.setProgressVisible(false)
+        viewHolder.bindClient(client)
+    }
+
+    private fun hideResult() {
+        isClientShown = false
+        viewHolder.setClientFoundVisible(false)
+        viewHolder.setProgressVisible(false)
+    }
+
+    private fun onQueryChanged(query: SearchQuery) {
+        // After a recreation the restored text can yield the restored query again; the client
+        // replayed by LiveData then belongs to this number and stays on the panel.
+        if (query != currentQuery) {
+            currentQuery = query
+            hideResult()
+        }
+        // Each complete query starts a new search and sends a PhoneSearched event.
+        if (query is SearchQuery.Complete) {
+            viewModel.searchClient(query.toPhoneNumber())
+            analytic.trackScreen(AnalyticsTracker.TitledScreen.PhoneSearched())
+        }
+    }
+
     private fun bindSearchStream(viewHolder: ClientSearchViewHolder) {
-        // The input is deduplicated before trimming, so " 0671234567" followed by "0671234567"
-        // both pass. Only values of at least 10 characters go on; "0671234567" becomes
-        // PhoneNumber("380671234567"), while "501234567" (9 characters) is dropped.
+        // Queries are deduplicated after parsing, so " 0671234567" followed by "0671234567" starts
+        // one search. Incomplete queries go on as well, because they clear the panel.
         viewHolder.getQueryRelay()
+            .map { SearchQuery.parse(it) }
             .distinctUntilChanged()
-            .map { it.trim() }
-            .filter { it.length >= 10 }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
-            .map { PhoneNumber("38$it") }
-            .subscribe {
-                // This runs on the main thread because of observeOn. Each query that gets through
-                // starts a new search and sends a PhoneSearched event.
-                viewModel.searchClient(it)
-                analytic.trackScreen(AnalyticsTracker.TitledScreen.PhoneSearched())
-            }
+            .subscribe { onQueryChanged(it) }
             .addTo(rxDisposables)
+    }
+
+    /**
+     * What the text in the search panel means for the search.
+     */
+    private sealed class SearchQuery {
+
+        /**
+         * The text is empty, unfinished or not a Ukrainian phone number.
+         */
+        object Incomplete : SearchQuery()
+
+        /**
+         * A whole phone number. The digits include the country code, as in "380671234567".
+         */
+        data class Complete(val digits: String) : SearchQuery() {
+            fun toPhoneNumber(): PhoneNumber = PhoneNumber(digits)
+        }
+
+        companion object {
+            private const val COUNTRY_CODE = "38"
+            private const val LOCAL_PREFIX = "0"
+            private const val LOCAL_LENGTH = 10
+            private const val SEPARATORS = "-()."
+
+            /**
+             * Accepts the local form "0671234567" and the international form "380671234567", the
+             * latter also with a leading plus. Whitespace and separators may stand anywhere.
+             */
+            fun parse(text: CharSequence): SearchQuery {
+                val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+                val hasPlus = compact.startsWith("+")
+                val digits = compact.removePrefix("+")
+                if (digits.any { it !in '0'..'9' }) return Incomplete
+                val local = when {
+                    digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+                    // A plus announces a country code, and only this one is supported.
+                    hasPlus -> return Incomplete
+                    else -> digits
+                }
+                return if (local.length == LOCAL_LENGTH && local.startsWith(LOCAL_PREFIX)) {
+                    Complete(COUNTRY_CODE + local)
+                } else {
+                    Incomplete
+                }
+            }
+        }
     }
 
     /**
@@ -326,6 +443,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY_DIGITS = "client_search.query_digits"
+
         /**
          * Launches the search for a result. With RESULT_OK, the caller's onActivityResult gets the
          * ClientResult under the client_search key.
